A form designer can have at most ten columns of a dynamic table checked for blank cells, because each column parameter holds exactly one column id. Wider tables cannot be fully covered by one validator entry. Let a column parameter also carry several column ids separated by semicolons, with spaces around them and empty pieces ignored. The NULL and BRAK end markers should work inside such a list too. Forms configured with single ids must validate exactly as they do now.

The validator collects column ids starting at parameter index 3 and stops at index 13, so at most ten parameters are read, and each contributes its id verbatim as one column. That list goes to CustTableValidator, which reports blank cells. A table with twelve mandatory columns therefore leaves two of them unchecked. The designer could probably attach the validator a second time for the same table, but an empty table that is not allowed to be empty would then probably be reported twice.

Raising the bound from 13 is the obvious alternative, but I don't like it. The loop needs the array to hold an entry at every index it reads unless a null or an end marker comes first, so a form that fills all ten column parameters today would run past the end of its array. Letting one parameter carry a list leaves the positions and the count of parameters alone. A semicolon is a reasonable separator because a form variable id is very unlikely to contain one; that assumption is worth checking against existing form definitions.

With the present lines, a first column parameter of "netto;vat" followed by "BRAK" yields a single column whose id is literally "netto;vat", which probably matches no variable. With the new lines the same input yields netto and vat, in that order, and BRAK then ends the reading. A plain "kwota" followed by "BRAK" gives just kwota both before and after. There is already a test expecting an error for pozycje[1].kwota on a table named that way, and it should keep its result.

To keep that compatibility strict, I treat an id without a semicolon on its own path: it is compared with the markers and added untouched, with no trimming and no dropping of an empty id, since both would alter what today's configurations produce. Trimming and skipping empty pieces apply only to lists, where "netto; vat;" is a natural way to type them and should mean two columns. A parameter that is only ";" adds nothing, and reading moves on to the next one.

The end markers need a decision for lists. If they were compared only with the whole parameter, "netto;BRAK" would send BRAK on as a column id. I let a marker inside a list end the reading just as a standalone one does, so "netto;BRAK;vat" gives only netto and later parameters are not read. The helper that splits a parameter reports whether reading may continue, which lets the loop keep its break. The marker comparison moves into one small method so both paths share the same case-insensitive rule.

The comment above the loop and the summary at the top both speak of one id per parameter, so they have to change as well. Repeated ids are still passed on as given, as they are now. Tests should pin down a list with spaces and a trailing semicolon, a list mixed with single ids so that order is checked, a marker in the middle of a list, and more than ten columns in total with a blank cell in the last one.

@@ -1,6 +1,7 @@
 /*
  * Validates a dynamic table on the form. It reads from the parameters whether the table may be
- * empty, the table id and name, and up to ten column ids. It then passes the form's variables to
+ * empty, the table id and name, and up to ten column parameters, each holding one column id or
+ * several separated by semicolons. It then passes the form's variables to
  * CustTableValidator, which reports an empty table and blank cells.
  */
 package com.valdador.util.extension.P9001.validators;
@@ -25,6 +26,8 @@
 	private static Logger log = Logger.getLogger(ValidateTable.class);
 	// Column ids start at parameter index 3, after the three fixed parameters.
 	static int firstRecordNo = 3;
+	// Separates column ids when one parameter holds several of them.
+	private static final String COLUMN_SEPARATOR = ";";
 	
     @Override
     public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors, CustomParameter... customParameters) {
@@ -38,18 +41,40 @@
     	int noParametr = firstRecordNo;
     	List<String> validateColumnIds = new ArrayList<String>();    	
     	
-    	// Reading stops at index 13, at a null entry, or at an id of "NULL" or "BRAK" in any case;
-    	// e.g. ids "a", "b", "BRAK" give columns a and b. Unless such a stop comes earlier, the
-    	// array must hold 13 entries.
+    	// Reading stops at index 13, at a null entry, or at an id of "NULL" or "BRAK" in any case,
+    	// also inside a list; e.g. ids "a;b", "c", "BRAK" give columns a, b and c. Unless such a
+    	// stop comes earlier, the array must hold 13 entries.
     	while ( noParametr != 13 && customParameters[noParametr] != null)
     	{
-    		if ( customParameters[noParametr].getId().equalsIgnoreCase("NULL") || customParameters[noParametr].getId().equalsIgnoreCase("BRAK") )
+    		if ( !addColumnIds(customParameters[noParametr].getId(), validateColumnIds) )
     	    	break;
-    		validateColumnIds.add(customParameters[noParametr].getId());
     	    noParametr++;
     	}
     	
     	CustTableValidator clientTableValidator = new CustTableValidator(mProcessMap, bMayBeEmpty, sTableId, validateColumnIds, sTableName);
     	clientTableValidator.validate(validationErrors);
     }
+
+    // Adds the column ids held by one parameter. Returns false when an end marker was met and no
+    // further parameters should be read. A single id is added exactly as given.
+    private static boolean addColumnIds(String sParameterId, List<String> columnIds) {
+    	if ( !sParameterId.contains(COLUMN_SEPARATOR) ) {
+    		if ( isEndMarker(sParameterId) )
+    			return false;
+    		columnIds.add(sParameterId);
+    		return true;
+    	}
+    	for ( String sPart : sParameterId.split(COLUMN_SEPARATOR) ) {
+    		String sColumnId = sPart.trim();
+    		if ( isEndMarker(sColumnId) )
+    			return false;
+    		if ( !sColumnId.isEmpty() )
+    			columnIds.add(sColumnId);
+    	}
+    	return true;
+    }
+
+    private static boolean isEndMarker(String sId) {
+    	return sId.equalsIgnoreCase("NULL") || sId.equalsIgnoreCase("BRAK");
+    }
 }
